The database builder can register migrations but has no way to say "if the stored database is at one of these old versions, it is fine to wipe it instead of migrating". The only choice today is the all-or-nothing fallbackToDestructiveMigration flag. That is too blunt when only a few ancient versions are unsupported. Callers should be able to list specific start versions as destructive and keep real migrations for the rest. A version that is both migrated and marked destructive is contradictory, so it should be refused right away with a clear error rather than surfacing later.

The builder keeps its migration bookkeeping in a few places. addMigrations adds every migration's startVersion and endVersion to migrationsNotRequired, a LinkedHashSet, and then hands each migration to migrationContainer. The only destructive option not limited to downgrades is the boolean fallbackToDestructiveMigration, which is all-or-nothing. There is also fallbackToDestructiveMigrationOnDowngrade, but it only covers downgrades. Nothing lets a caller name particular versions that may be dropped.

I want a varargs method, fallbackToDestructiveMigrationFrom(int... startVersions), that records those versions in a new set. I am not reusing migrationPaths or migrationsNotRequired. migrationsNotRequired already holds migration endpoints. Mixing destructive start versions into it would make the two meanings indistinguishable. I cannot tell from here what migrationPaths is meant to hold, so a dedicated destructiveMigrationStartVersions field is the honest choice. It is final and initialised in the constructor next to the other collections, matching how typeConverters and the existing sets are set up.

The case that deserves care is a contradiction: a version that is both an endpoint of a registered migration and marked destructive. That can happen in either call order, so both methods check against the other set. fallbackToDestructiveMigrationFrom rejects a version already in migrationsNotRequired. addMigrations rejects a migration whose startVersion or endVersion is already in the new set. Both throw IllegalArgumentException and name the offending versions in the message.

Each method validates its whole argument array before recording anything. Today addMigrations writes to migrationsNotRequired immediately inside its first loop. If I put the check in that same loop, a failure halfway through a multi-migration call would leave earlier endpoints recorded while migrationContainer never saw them. So I add a separate validation loop before the existing recording loop, which keeps the call all-or-nothing. The new method follows the same shape: one loop to check, one loop to add. The existing behaviour of addMigrations is untouched whenever the new method has never been called, because the new set is empty and every contains check is false. Existing callers therefore see no difference.

Versions are ints and the sets are raw, so values are autoboxed to Integer on add and on contains. This matches how addMigrations already stores startVersion and endVersion. Duplicates in the varargs are harmless because the set drops them. I do not validate negative or zero versions, because addMigrations does not either. Rejecting them here would be inconsistent.

Two examples. Suppose a caller registers a migration from 3 to 4 and then calls fallbackToDestructiveMigrationFrom(4, 5). Today the method does not exist, so the only way to express this is the global flag. With the change, the validation loop finds 4 in migrationsNotRequired and throws IllegalArgumentException("Version 4 is used by a migration and cannot be marked for destructive migration"). Version 5 is not recorded either. In the other order, a caller calls fallbackToDestructiveMigrationFrom(1, 2) and then addMigrations with a migration from 2 to 3. The set holds 1 and 2, the check on startVersion 2 hits, and the call throws. migrationsNotRequired stays empty and migrationContainer gets nothing. If the migration were from 5 to 6 instead, it would be recorded exactly as it is today.

This object only holds settings. The code that opens the database from these settings probably still has to be taught to consult the new set when it finds no migration path from the current version. That wiring lives elsewhere and still has to be checked. The class header comment says only addMigrations and public field writes change the state after construction. That becomes false, so I update it. The addMigrations javadoc gains a sentence about the new exception.

Tests should cover both call orders for the conflict and confirm nothing is recorded after a failed call. One case should call addMigrations with two migrations where only the second conflicts, then assert that the first one's endpoints are absent from migrationsNotRequired. A plain call with non-conflicting versions should populate the new set and leave the migration bookkeeping as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build a WorkDatabase: context, name, callback lists, executors,
  * journal mode, type converters and migration bookkeeping, with defaults set in the constructor.
- * After construction, only addMigrations and writes to the public mutable fields change its state.
+ * After construction, only addMigrations, fallbackToDestructiveMigrationFrom and writes to the
+ * public mutable fields change its state.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public final CallbackDispatcher2 migrationContainer;
     public final LinkedHashSet migrationPaths;
     public final LinkedHashSet migrationsNotRequired;
+    public final LinkedHashSet destructiveMigrationStartVersions;
     public boolean fallbackToDestructiveMigrationOnDowngrade;
     public final ArrayList typeConverters;
 
@@ -50,6 +52,7 @@
         this.migrationPaths = new LinkedHashSet();
         this.migrationsNotRequired = new LinkedHashSet();
         this.typeConverters = new ArrayList();
+        this.destructiveMigrationStartVersions = new LinkedHashSet();
         this.writeAheadLogging = true;
         this.allowDestructiveMigrationOnDowngrade = true;
         this.databaseType = ClassReferences.get(WorkDatabase.class);
@@ -59,8 +62,17 @@
      * Records each migration's start and end version in migrationsNotRequired, then registers
      * every migration with migrationContainer while iterating over a copy of the varargs array.
      * Because the set drops duplicates, a version shared by several migrations is stored once.
+     * Throws IllegalArgumentException, before recording anything, if any start or end version
+     * was already marked by fallbackToDestructiveMigrationFrom.
      */
     public final void addMigrations(VersionMigration... migrations) {
+        for (VersionMigration migration : migrations) {
+            if (this.destructiveMigrationStartVersions.contains(migration.startVersion)
+                    || this.destructiveMigrationStartVersions.contains(migration.endVersion)) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " uses a version marked for destructive migration");
+            }
+        }
         for (VersionMigration migration : migrations) {
             this.migrationsNotRequired.add(migration.startVersion);
             this.migrationsNotRequired.add(migration.endVersion);
@@ -70,4 +82,22 @@
             callbackDispatcher.addMigration(migration);
         }
     }
+
+    /**
+     * Records each given start version in destructiveMigrationStartVersions, marking it as a
+     * version from which the database may be recreated instead of migrated. Throws
+     * IllegalArgumentException, before recording anything, if a version is already the start or
+     * end of a migration passed to addMigrations.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            if (this.migrationsNotRequired.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is used by a migration and cannot be marked for destructive migration");
+            }
+        }
+        for (int version : startVersions) {
+            this.destructiveMigrationStartVersions.add(version);
+        }
+    }
 }
